The picture tests for the report screen cannot tell one picked picture from another, because every picked picture reads back the same image. If tapping a tile's delete icon took out the wrong picture, the test would still pass. If a second pick brought the first picture back instead of adding the new one, two tiles would still count as correct. The tile count after the second pick can also be read before a late duplicate arrives. The tests should fail in each of these cases, whatever order the screen lays its tiles out in, and every existing check should remain.

Both picture tests register their content URIs with a supplier that opens `R.drawable.common_model_place_holder`. The bytes behind `content://photos.example/1` and `content://photos.example/2` are therefore identical. Once the pictures are in the grid, nothing about a tile says which of the two it shows. The remaining checks can only count tiles, ask whether `iv_pic` has some drawable, and assert that `iv_pic` and `iv_close` are displayed.

That is too weak for what the delete test sets out to prove. It taps `iv_close` in `tiles()[0]` and then waits for one tile with a non-null drawable. Suppose the screen dropped the last picture instead of the tapped one. The grid would go from first and second to only the first, the size would be 1, the drawable would be non-null, and the wait would succeed. The wrong picture would be left in the report and the test would not notice.

The second-pick test has the same blind spot, plus a timing problem. Its wait inside the loop is `tiles().size > picked`, so on the second pass `picked` is 1 and any two tiles are enough. If the second result made the screen add the first picture again and never add the new one, the grid would hold the first picture twice, and `assertEquals(2, tiles().size)` would pass. If the screen added the first picture again and the new one a little later, the wait could stop at two tiles and the count could be read before the third tile arrives.

A non-null drawable is weak evidence in itself as well. An image view can hold a placeholder before its real picture is loaded, and the present condition accepts that as a loaded picture. I do not know that the screen uses a placeholder, but the wait should not depend on that question.

The fix at the root is to make the pictures different. I give each picture its own solid colour, red for the first and blue for the second, and keep the pair in `colours`, in pick order. `offerPicture` creates a small bitmap, fills it with the colour, compresses it to PNG and registers those bytes for the URI. The supplier hands out a new stream on every call, so the screen may open the same URI more than once, for example to read the image bounds first and the pixels afterwards.

A solid colour is a good marker because it survives what a screen normally does to a thumbnail. Scaling or cropping a single-colour image leaves the middle pixel unchanged, and rounding the corners does not reach the middle. PNG is lossless, and pure red and pure blue also come through a 16-bit bitmap configuration exactly. This lets me compare colours for equality instead of allowing a tolerance.

`pictureColours` reads the middle pixel of each tile's `iv_pic`, starting from grid index 1 just as `tiles()` does. It returns null for a tile that has no bitmap yet. It expects a `BitmapDrawable`, which is probably what the tiles hold for a decoded photo, though this still has to be checked against the screen. If a tile held some other drawable type, the entry would stay null and the wait would never be satisfied, so a wrong assumption would show up as a failure and not as a silent pass.

I considered comparing the tile views or the drawable instances before and after the delete, which would need no special pictures. That would tie the test to how the screen updates its grid. A screen that rebuilds all its tiles after a delete is just as correct, yet it would have new view instances and perhaps new drawables. Comparing what the user sees avoids that dependency. Using a second bundled drawable would also separate the pictures, but recognising one after scaling is harder than reading one colour.

In the delete test, the first wait now needs two tiles whose colours, taken as a set, are red and blue. I compare sets because the test has never demanded a particular tile order, and this change is no reason to start. Before the tap I record the colour in the second tile as `kept`. Afterwards the list of colours must equal `listOf(kept)`, which covers both the single tile and its content. With tiles red and blue, a correct delete leaves blue and the wait succeeds. A delete that takes out the wrong tile leaves red, which the present condition accepts and the new one does not.

In the second-pick test, the wait keeps its size condition and also needs every tile loaded and the newly picked colour in the grid. In the case where the first picture comes back alone, the colours are red and red. The present condition holds because 2 is greater than 1, while the new one keeps waiting for blue. In the case where the first picture comes back and the new one follows, the wait continues until blue is there, by which time the grid holds red, red and blue, and the count of 3 fails against the expected 2.

A duplicate could also be queued after the new picture is already shown. I therefore idle the main looper before counting, so that work already queued there runs first. This does not cover a duplicate that a background thread posts later still, but waiting a fixed time for something that should never happen would only slow the test. After the count of 2, the colours are compared as a set with `colours`. Two tiles and two distinct colours together mean that each picture appears exactly once.

The comment at the top says that each URI reads back a bundled drawable, which is no longer true, so it has to describe the coloured PNGs and why they differ. The comments beside the supplier and the waits need the same correction. The `assertShows` checks on the pictures and on the remaining delete icon stay, because a pixel in a bitmap says nothing about whether the view itself is displayed. To validate the tests, it is worth breaking the screen on purpose by deleting the wrong entry, and then by adding the first picture again, and confirming that each test fails.

@@ -4,7 +4,8 @@
  * OK finishes the screen with RESULT_OK. Pictures picked through the grid's first tile appear as
  * further tiles. Picking works by reading the pick intent the activity started and answering it
  * with receiveResult, after each content URI is registered with the shadow content resolver so
- * that it reads back a bundled drawable. Tiles are counted from grid index 1, because index 0 is
+ * that it reads back a PNG filled with one colour. Each picture has a colour of its own, so a tile
+ * can be matched to the picture it shows. Tiles are counted from grid index 1, because index 0 is
  * the add tile.
  */
 package ac.cloud.modelbase.model.activity
@@ -17,6 +18,9 @@
 import android.app.Activity
 import android.content.ClipData
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Looper
 import android.view.ViewGroup
@@ -24,6 +28,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import java.io.ByteArrayOutputStream
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -45,6 +50,25 @@
 
     @After
     fun stop() = screens.stop()
+
+    /** The colours of the first and the second picked picture. */
+    private val colours = listOf(Color.RED, Color.BLUE)
+
+    /** Makes [picture] read back a PNG filled with [colour]; every read gets a stream of its own. */
+    private fun offerPicture(report: Activity, picture: Uri, colour: Int) {
+        val bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
+        val png = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        shadowOf(report.contentResolver).registerInputStreamSupplier(picture) { png.inputStream() }
+    }
+
+    /**
+     * The colour in the middle of each tile's picture, in tile order; null for a tile whose picture
+     * is not loaded yet. The middle keeps its colour when the picture is scaled or cropped.
+     */
+    private fun pictureColours(grid: ViewGroup): List<Int?> = (1 until grid.childCount).map { index ->
+        val drawable = grid.getChildAt(index).findViewById<ImageView>(R.id.iv_pic).drawable
+        (drawable as? BitmapDrawable)?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) }
+    }
 
     @Test
     fun aReportWithDetailsIsSentAndThanked() {
@@ -90,21 +114,25 @@
 
         val pick = shadowOf(report).nextStartedActivityForResult
         val pictures = listOf(Uri.parse("content://photos.example/1"), Uri.parse("content://photos.example/2"))
-        // Each picture URI reads back the raw bytes of the placeholder drawable, so the activity
-        // has a real image to decode.
-        pictures.forEach { shadowOf(report.contentResolver).registerInputStreamSupplier(it) { report.resources.openRawResource(R.drawable.common_model_place_holder) } }
+        // Each picture URI reads back an image in its own colour, so the activity has a real image
+        // to decode and the two pictures can be told apart in the grid.
+        pictures.forEachIndexed { index, picture -> offerPicture(report, picture, colours[index]) }
         // Both pictures come back in one result as ClipData, the first as its initial item and the
         // second as an added item.
         shadowOf(report).receiveResult(pick.intent, Activity.RESULT_OK, Intent().apply { clipData = ClipData.newRawUri("", pictures[0]).apply { addItem(ClipData.Item(pictures[1])) } })
         fun tiles() = (1 until grid.childCount).map { grid.getChildAt(it) as ViewGroup }
-        // The wait needs both the tile count and a drawable in every tile, because a picture may
-        // load after its tile is added.
-        screens.waitFor("each picture shows in its own tile") { tiles().size == 2 && tiles().all { it.findViewById<ImageView>(R.id.iv_pic).drawable != null } }
+        // The wait needs both the tile count and the colour of each picture, because a picture may
+        // load after its tile is added. The colours are compared as a set, so either tile order
+        // will do.
+        screens.waitFor("each picture shows in its own tile") { tiles().size == 2 && pictureColours(grid).toSet() == colours.toSet() }
         tiles().forEach { assertShows(it.findViewById(R.id.iv_pic)) }
 
+        // The picture in the second tile is the one that must outlive the delete of the first tile.
+        val kept = pictureColours(grid)[1]
         tap(tiles()[0].findViewById(R.id.iv_close))
-        // After the delete, exactly one tile must remain and it must still show its picture.
-        screens.waitFor("one picture remains in its tile") { tiles().size == 1 && tiles()[0].findViewById<ImageView>(R.id.iv_pic).drawable != null }
+        // After the delete, exactly one tile must remain and it must show the picture that was not
+        // deleted.
+        screens.waitFor("the picture that was not deleted remains in its tile") { pictureColours(grid) == listOf(kept) }
         // The remaining tile still shows its own delete icon.
         assertShows(tiles()[0].findViewById(R.id.iv_close))
     }
@@ -121,13 +149,23 @@
         // picked is the loop index, 0 and then 1, so each wait needs one more tile than the one
         // before.
         for ((picked, picture) in listOf(Uri.parse("content://photos.example/1"), Uri.parse("content://photos.example/2")).withIndex()) {
-            shadowOf(report.contentResolver).registerInputStreamSupplier(picture) { report.resources.openRawResource(R.drawable.common_model_place_holder) }
+            offerPicture(report, picture, colours[picked])
             tap(grid.getChildAt(0))
             // Each result carries a single picture in its data rather than in ClipData.
             shadowOf(report).receiveResult(shadowOf(report).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picture))
-            screens.waitFor("the picked picture shows") { tiles().size > picked }
+            // The new picture must show by its own colour, with every tile loaded: the tile count
+            // alone would also be reached by the first picture coming back.
+            screens.waitFor("the picked picture shows") {
+                val shown = pictureColours(grid)
+                tiles().size > picked && null !in shown && colours[picked] in shown
+            }
         }
+        // Idling the main looper lets a duplicate that is still queued reach the grid before the
+        // tiles are counted.
+        shadowOf(Looper.getMainLooper()).idle()
         // Two picks must leave two tiles; three would mean the first picture was added again.
         assertEquals(2, tiles().size)
+        // Two tiles with two different colours mean that each picture shows exactly once.
+        assertEquals("each picked picture shows once", colours.toSet(), pictureColours(grid).toSet())
     }
 }
